A single dropped connection while a rating task is being prepared makes the whole preparation fail at once, although fetching the photo and sending the grade both survive the same hiccup by trying again. Preparation should get the same tolerance: up to 10 requests, 1500 ms apart, with failure reported only when all of them are lost. A server refusal should still be reported straight away. Settling a task must stay a single request. Also, when the photo or grade requests finally give up, callers wait another 1500 ms for nothing; that last failure should arrive immediately.

The rating flow handles lost requests unevenly. getPhoto and addGrade each take a tries count, raise it when the request errors, and call themselves again after 1500 ms while the count is below 10. prepareTask has no such count: its error branch posts success.invoke(false) to the handler and that is the end of it. So the step between seeing a photo and grading it is the fragile one, and one short network gap there is enough to lose it.

There is a second flaw in the two methods that do retry. The check of tCount against 10 sits inside the block given to handler.postDelayed, so the decision to give up is itself postponed by 1500 ms. After the tenth failure no further request is coming, yet the caller still waits that long to be told false. The delay is only useful between two requests.

Both problems have the same root: the policy for a failed request is written out by hand in each method. Copying the block into prepareTask would make three copies of the same count, limit and delay, each with the misplaced wait. I prefer to put the decision in one private helper, retryOrGiveUp, which receives the count, what to do for another attempt and what to do when attempts run out. The limit and the delay become named constants beside it.

RxJava's own retry operators are the obvious alternative, since the calls are already subscribed through it. I decide against them here. getPhoto and addGrade expose tries as a parameter with a default, and its meaning, the number of requests that have already failed, has to keep working for anyone who passes it. The recursive shape already honours that, and keeping it means the change is about when the decision is made and who shares it, not about the threading of the request chain.

The helper raises the count first and compares it before scheduling anything. If the raised count is below 10 it uses postDelayed with 1500 ms and hands the raised count to the next attempt. Otherwise it uses a plain handler.post for the final callback. Going through the handler in both cases matters, because the error consumer belongs to a request subscribed on a new thread, and the callbacks are meant to arrive on the main thread.

Take prepareTask where the first request errors and the second is answered with status "OK". Today the callback gets false right after the first error, and no second request exists. With the new lines, the first error arrives with tries = 0, the count becomes 1, 1 is below 10, and after 1500 ms prepareTask runs again with tries = 1. That request returns "OK" and the callback gets true, once.

Now take getPhoto where every request errors. Starting from tries = 0, the call that begins with tries = 9 is the tenth request. Today its failure raises the count to 10, waits 1500 ms, and only then invokes the callback with false and null, so ten waits add up to 15 seconds besides the time the requests take. With the helper the tenth failure sees 10, is not below the limit, and posts the same false and null immediately. That leaves nine waits, 13.5 seconds, and still exactly ten requests. addGrade follows the same arithmetic and ends in false.

The refusal case has to stay separate from the lost request. When prepareTask gets an answer whose status is anything other than "OK", the server has spoken, and asking again would only delay the bad news. That path computes result as false and posts it straight away, as it does now. Only the error branch leads to another attempt. The present comment there says a refusal is the same as a request error and that no retry is made, which stops being true, so it has to be reworded.

Repeating prepareTask seems reasonable because each attempt carries the same photo._id and the same token, so it asks for the same thing again. addGrade already repeats itself on the same terms. Whether the server treats a second preparation of an already prepared photo as "OK" is something I infer rather than know, and it still has to be checked against the service. If it refuses instead, the callback gets false, which is also what a lost answer gives today.

I deliberately leave checkAndExecuteTask without attempts. It settles a task, and when its answer is lost there is no telling whether the task was settled before the connection broke. A blind second request could then come back as a refusal for something that actually went through. Reporting the error's localized message after one request is the more honest behaviour, and I want the opening comment to say why this method differs from the other three.

The new tries parameter in prepareTask goes before the callback with a default of 0, matching addGrade. HistoryViewModel calls prepareTask with a photo, the user id and a trailing lambda, and that form still compiles and starts at zero. What it does notice is timing: on a dead connection, false now comes after all ten requests rather than after one. If the screen shows progress during preparation, it probably needs to tolerate that longer wait, just as it must already do for the photo and the grade.

For tests, the useful cases count requests and callbacks with a fake server and a controllable handler. prepareTask with one error followed by "OK" should give two requests and a single true. prepareTask with a status other than "OK" should give one request and an immediate false. Ten errors in a row should give ten requests and one false for each of the three retrying methods, with no delayed block left after the tenth.

Two boundaries deserve their own assertions. A call that starts with tries = 9 must make one request and, if it errors, report at once, which guards the strict comparison with 10. And checkAndExecuteTask with an error must make exactly one request and pass false with the message, so that nobody later folds it into the shared helper without thinking about double settlement.

@@ -1,9 +1,11 @@
 /*
  * Runs the rating-task requests against TikServer; each call sends the token twice and reports
  * back on the main thread. getPhoto fetches a task photo, prepareTask and addGrade act on that
- * photo's ids, and checkAndExecuteTask settles a task by id. getPhoto and addGrade pass an attempt
- * count through recursive calls and wait 1500 ms between tries. prepareTask and
- * checkAndExecuteTask report failure at once.
+ * photo's ids, and checkAndExecuteTask settles a task by id. getPhoto, addGrade and prepareTask
+ * pass an attempt count through recursive calls: a failed request is sent again after 1500 ms, up
+ * to 10 requests in all, and the last failure is reported without a further wait.
+ * checkAndExecuteTask is sent only once and reports failure at once, because a lost answer does
+ * not tell whether the task was already settled.
  */
 package com.fenlazo.cookies.repository
 
@@ -21,7 +23,6 @@
      * still passed along when that check fails.
      */
     fun getPhoto(token: String, tries: Int = 0, photo: (success: Boolean, photo: Photo?) -> Unit) {
-        var tCount = tries
         tikServer.getPhotoTask(token, token).subscribeOn(Schedulers.newThread())
             .subscribe({
                 L.d("getPhoto = $it")
@@ -34,20 +35,11 @@
                 }
             }, {
                 L.d("getPhoto error = $it")
-                // The count is raised before the delay. Starting from tries = 0, the call that
-                // began with tries = 9 fails, sees tCount = 10 and gives up, which makes 10
-                // requests in all.
-                tCount++
-                handler.postDelayed({
-                    if (tCount < 10) {
-                        getPhoto(token, tCount, photo)
-                    } else {
-                        // This runs inside the posted block, so the final failure also reaches the
-                        // callback on the main thread.
-                        photo.invoke(false, null)
-                    }
-                }, 1500)
-
+                retryOrGiveUp(
+                    tries,
+                    { nextTries -> getPhoto(token, nextTries, photo) },
+                    { photo.invoke(false, null) }
+                )
             })
     }
 
@@ -56,7 +48,6 @@
      * another attempt after 1500 ms, up to 10 attempts in all, then the callback gets false.
      */
     fun addGrade(token: String, photo: Photo, grade: String, tries: Int = 0, success: (success: Boolean) -> Unit) {
-        var tCount = tries
         // The photo's photo_id and _id are both sent, together with the grade string as given.
         tikServer.addGrade(token, token, photo.photo_id, grade, photo._id)
             .subscribeOn(Schedulers.newThread())
@@ -66,30 +57,33 @@
                     success.invoke(result)
                 }
             }, {
-                tCount++
-                handler.postDelayed({
-                    if (tCount < 10) {
-                        addGrade(token, photo, grade, tCount, success)
-                    } else {
-                        success.invoke(false)
-                    }
-                }, 1500)
+                retryOrGiveUp(
+                    tries,
+                    { nextTries -> addGrade(token, photo, grade, nextTries, success) },
+                    { success.invoke(false) }
+                )
             })
     }
 
-    fun prepareTask(photo: Photo, token: String, success: (success: Boolean) -> Unit) {
+    /**
+     * The callback gets true only when the response status equals "OK". A request error is followed
+     * by another attempt for the same photo, and the callback gets false once all attempts fail.
+     */
+    fun prepareTask(photo: Photo, token: String, tries: Int = 0, success: (success: Boolean) -> Unit) {
         tikServer.prepareTask(photo._id, token, token)
             .subscribeOn(Schedulers.newThread()).subscribe({
-                // Any status other than exactly "OK" counts as false, the same as a request error,
-                // and no retry is made.
+                // Any status other than exactly "OK" is a refusal by the server. It is reported as
+                // false right away and, unlike a request error, is not tried again.
                 val result = it.asJsonObject["status"].asString == "OK"
                 handler.post {
                     success.invoke(result)
                 }
-            },{
-                handler.post {
-                    success.invoke(false)
-                }
+            }, {
+                retryOrGiveUp(
+                    tries,
+                    { nextTries -> prepareTask(photo, token, nextTries, success) },
+                    { success.invoke(false) }
+                )
             })
     }
 
@@ -120,5 +114,25 @@
             })
     }
 
+    /**
+     * Decides what follows a request error. tries is the number of requests that had already failed
+     * before this one. Starting from 0, the call that began with tries = 9 is the tenth request, so
+     * its failure gives up. Both outcomes go through the handler and run on the main thread.
+     */
+    private fun retryOrGiveUp(tries: Int, retry: (nextTries: Int) -> Unit, giveUp: () -> Unit) {
+        val failedCount = tries + 1
+        if (failedCount < MAX_TRIES) {
+            handler.postDelayed({ retry.invoke(failedCount) }, RETRY_DELAY_MS)
+        } else {
+            // No request follows, so there is nothing to wait for.
+            handler.post { giveUp.invoke() }
+        }
+    }
+
+    private companion object {
+        const val MAX_TRIES = 10
+        const val RETRY_DELAY_MS = 1500L
+    }
+
 
 }
